The word splitter breaks words apart at every combining mark and joiner. It treats anything that is not a letter, digit or underscore as a separator. Accents typed as separate marks, Indic vowel signs and viramas, Arabic vowel points and zero width joiners all cut words into fragments. Hindi text, for example, yields only bare consonants. CJK voicing marks and conjoining Hangul jamo come out as words of their own. Words should stay whole with their marks and joiners. Canonically equivalent spellings, decomposed or precomposed, should give the same word, so reported words should be in Unicode composed form (NFC).

Today the scan loop in splitRange decides word boundaries with three tests: a fixed CJK range check, the optional hyphen and asterisk rules, and isSeparator. isSeparator only lets an underscore or a code point for which Character.isLetterOrDigit is true stay inside a word. Everything else ends the current word and is dropped.

That is fine for plain ASCII, but a large share of real text uses code points that are neither letters nor digits and still belong to the word. The obvious ones are combining marks. These are non-spacing marks (accents written after the base letter, viramas, Arabic vowel points, variation selectors), spacing marks such as most Devanagari vowel signs, and enclosing marks. All of them fail isLetterOrDigit, so each one acts as a word break.

Take "हिन्दी". Under the present lines ह is a letter, and ि (U+093F, a spacing mark) is a separator, so "ह" is emitted. Then न is followed by the virama ् (U+094D), so "न" is emitted. Then द is followed by ी, so "द" is emitted. After that wordStart equals endIndex and nothing more comes out. The word becomes three single consonants. Decomposed Latin has the same problem in a milder form. "cafe\u0301 au lait" gives "cafe", "au", "lait": the accent is lost, and the word no longer matches the precomposed "café" that another document may contain.

The CJK path has its own version of this. The combining kana voicing mark U+3099 is a non-spacing mark, but it lies inside the 0x3000–0x30FF range that isCjk accepts. So "か\u3099" is reported as two words, "か" and a lone voicing mark, instead of "が". Conjoining Hangul jamo (0x1100–0x11FF) are also in isCjk. A syllable spelled as leading consonant, vowel and final consonant, such as U+1112 U+1161 U+11AB, becomes three one-jamo words. The same syllable written precomposed (U+D55C) is one word.

Zero width non-joiner and joiner (U+200C, U+200D) are format characters. They are used inside words in Persian and in Indic scripts to control shaping. Today they split "a\u200Cb" into "a" and "b".

I want the rule to follow how people read the text. A mark belongs to the character before it. I first considered changing isSeparator so that marks and joiners return false. That looks like the smallest fix, but isSeparator has two callers with different needs. One is the hyphen lookahead, which asks whether the character after a hyphen ends the word. The other is the general separator branch. Making marks non-separators there would also make a stray leading mark start a word made of nothing but that mark. It would also do nothing for the CJK path, because isCjk is tested before isSeparator is ever reached. So I keep isSeparator as it is and add explicit decisions in the loop.

The first test in the loop becomes isMark. If a word is in progress (wordStart < i), the mark simply continues it. If not (wordStart == i), it is a separator, so a mark with nothing to attach to is dropped exactly as today. This test has to come before isCjk so that U+3099 is no longer mistaken for a standalone CJK word. The result is unambiguous because the CJK branch always leaves wordStart == i after it. A mark that follows a CJK character therefore never reaches this branch with a word in progress. Instead, the CJK branch itself absorbs any marks that follow the character, up to endIndex. It sets cSize to the full length consumed and then emits the character and its marks as one word. The existing i += cSize and wordStart = i steps then skip past the whole cluster. The comment on that advance has to mention this, since cSize is no longer just one or two chars.

For conjoining jamo the CJK branch does the same kind of absorption. If the character is a leading consonant jamo (0x1100–0x115F), following vowel and final jamo (0x1160–0x11FF) are kept with it. A vowel jamo with no leading jamo before it is still reported alone, as now. I deliberately do not try to cover the Hangul Jamo Extended blocks, because isCjk does not recognise them at all. Extending that table is a separate question.

Joiners get a branch in the non-CJK chain, just before the isSeparator test. A joiner stays in the word only when three things hold: a word is in progress, there is a following code point inside the range, and that code point is a word character, meaning not a separator and not CJK. The CJK exclusion matters. The CJK branch emits the pending word as substring(wordStart, i), so a joiner kept just before a CJK character would end up dangling at the end of the previous word. When the joiner does not join, it falls through to isSeparator, which is true for it. The word is emitted and the joiner is dropped, which is today's behaviour.

Keeping marks inside words only fixes half of the matching problem. "cafe\u0301" and "café" would now both survive intact but still differ as strings. So emitWord should put each word into NFC after lowercasing, using java.text.Normalizer, which is part of the standard library. Lowercasing comes first because toLowerCase can itself produce decomposed sequences, and normalising last leaves the listener a composed string. A cheap isNormalized check avoids allocating for the common case, where the word is already composed. With NFC in place the jamo grouping pays off: the three jamo normalise to the single precomposed "한", the same word precomposed input yields. "か\u3099" becomes "が".

A few consequences need to be stated plainly. NFC also maps a few singletons with canonical equivalents, such as the Ångström sign and many CJK Compatibility Ideographs from the 0xF900–0xFAFF range, to their standard forms. Words containing those come out in the standard form. I think that is the point of the change, but callers will notice it. The numeric filter still runs on the raw word before any of this, so "2024" is dropped exactly as before. Offsets passed to the listener are still the wordStart index into body. The reported word's length may differ from the span it came from once it is composed. WordCollector presumably filters on the length of the word it receives, which is the length a reader would expect.

The rest of the loop is untouched. A hyphen followed by a mark still counts as ending the word in the lookahead, because isSeparator is true for the mark. The mark is then at wordStart == i and is dropped, so "add-\u0301on" still yields "add" and "on". Leading hyphens, the trailing-hyphen rule, wildcards and the final end-of-range emission behave as before. The absorption loops read code points at indices below endIndex, so they stay within the range the caller asked for. Input with no marks, joiners, jamo or characters that NFC changes produces exactly the same words as today. Any plain-text collectAllWords caller, such as the one converting values to word sets, sees no difference for such text.

The class and splitRange documentation should describe the new grouping rules and say that words arrive in lower case and NFC form. The emitWord javadoc should say the same. The new helpers are isMark (based on Character.getType and the three mark categories), isJoiner, joinsWord, isLeadingJamo and isFollowingJamo. They sit next to the existing small predicates.

Tests should pin these cases down:
- "हिन्दी" gives one word instead of "ह", "न", "द".
- "cafe\u0301 au lait" gives "café" in composed form, equal to the result for the precomposed input.
- "か\u3099" gives "が".
- U+1112 U+1161 U+11AB gives "한".
- "a\u200Cb" is one word, while "a\u200C b" and a joiner at the very end of the text still split off "a" with the joiner dropped.
- A leading mark after a space is dropped.
- A joiner directly before a CJK character does not end up in the preceding word.
- ASCII input produces the same sets as before.

@@ -1,9 +1,17 @@
 package app.archive;
 
+import java.text.Normalizer;
 import java.util.Set;
 
 /**
  * Splits text into words.
+ * 
+ * A word is kept whole together with the combining marks written on its
+ * letters, so scripts that spell with vowel signs or viramas (Devanagari,
+ * Arabic with vowel points and so on) and accented letters typed as separate
+ * marks are not broken apart at every mark. Words are reported in lower case
+ * and in Unicode composed form (NFC), so canonically equivalent spellings
+ * give the same word.
  */
 public class WordSplitter
 {
@@ -23,6 +31,11 @@
    * Words are notified via an event and there may be more than one event
    * for a given word. To accumulate results collect the words into a set
    * (which ignores duplicates), as WordCollector does.
+   * 
+   * Combining marks stay with the character before them, and a zero width
+   * joiner or non-joiner between two word characters stays inside the word.
+   * A CJK character is reported together with any marks that follow it, and
+   * a Hangul syllable spelled with conjoining jamo is reported as one word.
    */
   public static void splitRange(String body, WordSink listener, int startIndex,
     int endIndex, SplitOptions options)
@@ -42,8 +55,17 @@
       // Might make a new word
       boolean separator = false;
 
+      // Combining marks (accents, vowel signs, viramas, variation selectors)
+      // belong to the character before them, so they never end a word. A mark
+      // with no word before it has nothing to attach to and is dropped like
+      // any other separator. This is checked before the CJK test because some
+      // marks, such as the kana voicing marks, lie inside the CJK ranges.
+      if(isMark(c))
+      {
+        separator = (wordStart == i);
+      }
       // Unicode CJK characters
-      if(isCjk(c))
+      else if(isCjk(c))
       {
         // Because each glyph in this set is a complete word, we report each
         // character as a word
@@ -60,7 +82,30 @@
           }
         }
         // Report 1 CJK character as the word
-        String word = body.substring(i, i+cSize);
+        int end = i + cSize;
+        // A syllable spelled with conjoining jamo is one character on screen:
+        // keep the leading consonant with the vowels and final consonants
+        // after it
+        if(isLeadingJamo(c))
+        {
+          while(end < endIndex)
+          {
+            int next = body.codePointAt(end);
+            if(!isFollowingJamo(next)) break;
+            end += Character.charCount(next);
+          }
+        }
+        // Keep any combining marks that follow (for example a voicing mark
+        // on a kana or a variation selector on an ideograph)
+        while(end < endIndex)
+        {
+          int next = body.codePointAt(end);
+          if(!isMark(next)) break;
+          end += Character.charCount(next);
+        }
+        // Step over the absorbed jamo and marks as well as the character
+        cSize = end - i;
+        String word = body.substring(i, end);
         if(!emitWord(word, listener, i, options))
         {
           // Stopped by the listener
@@ -127,6 +172,13 @@
           separator = false;
           // Note that we don't remove this character from the word
         }
+        else if(isJoiner(c) && joinsWord(body, i, cSize, wordStart, endIndex))
+        {
+          // A zero width joiner or non-joiner between two word characters is
+          // part of the spelling (as in Persian or Indic text), so the word
+          // carries on through it
+          separator = false;
+        }
         else if(isSeparator(c))
         {
           // Finished word
@@ -145,7 +197,8 @@
       }
 
       // If we completed a word, then the start of a new word is the next
-      // character (cSize because it may be a surrogate pair)
+      // character (cSize because it may be a surrogate pair, or a CJK
+      // character together with the jamo and marks absorbed into it)
       i += cSize;
       // After a separator, the next word begins after it; a surrogate pair advances by 2.
       if(separator) wordStart = i;
@@ -162,7 +215,8 @@
   /**
    * Passes a word to the listener. Returns true if the scan should continue,
    * returns false if the listener asks to stop. Numeric words are skipped
-   * unless includeNumbers is set.
+   * unless includeNumbers is set. Words are passed in lower case and in
+   * Unicode composed form (NFC).
    */
   private static boolean emitWord(String word, WordSink listener, int offset, SplitOptions options)
   {
@@ -173,6 +227,12 @@
     }
     // Every word reaches the listener in lower case.
     word = word.toLowerCase();
+    // ... and in composed form, so the same word matches whether its accents
+    // were typed as separate combining marks or as precomposed letters
+    if(!Normalizer.isNormalized(word, Normalizer.Form.NFC))
+    {
+      word = Normalizer.normalize(word, Normalizer.Form.NFC);
+    }
     return listener.accept(word, offset);
   }
   
@@ -343,6 +403,59 @@
   {
     return c == '*'; 
   }
+  /**
+   * Returns true for combining marks: non-spacing marks such as accents,
+   * viramas and variation selectors, spacing marks such as Indic vowel
+   * signs, and enclosing marks. These are drawn onto the character before
+   * them and never start or end a word on their own.
+   */
+  private static boolean isMark(int c)
+  {
+    int type = Character.getType(c);
+    return type == Character.NON_SPACING_MARK
+      || type == Character.COMBINING_SPACING_MARK
+      || type == Character.ENCLOSING_MARK;
+  }
+  /**
+   * Returns true for the zero width non-joiner and zero width joiner.
+   */
+  private static boolean isJoiner(int c)
+  {
+    return c == 0x200C || c == 0x200D;
+  }
+  /**
+   * Returns true if the joiner at index i sits between two word characters
+   * within the range, so that it should be kept inside the word.
+   */
+  private static boolean joinsWord(String body, int i, int cSize,
+    int wordStart, int endIndex)
+  {
+    // Nothing before it in this word
+    if(wordStart >= i) return false;
+    int next = i + cSize;
+    // Nothing after it in the range
+    if(next >= endIndex) return false;
+    int c = body.codePointAt(next);
+    // CJK characters are words of their own, so a joiner before one would
+    // only be left dangling at the end of the previous word
+    return !isSeparator(c) && !isCjk(c);
+  }
+  /**
+   * Returns true for a Hangul leading consonant (choseong) jamo, which begins
+   * a syllable spelled with conjoining jamo.
+   */
+  private static boolean isLeadingJamo(int c)
+  {
+    return c >= 0x1100 && c <= 0x115F;
+  }
+  /**
+   * Returns true for a Hangul vowel (jungseong) or final consonant
+   * (jongseong) jamo, which continue a syllable begun by a leading jamo.
+   */
+  private static boolean isFollowingJamo(int c)
+  {
+    return c >= 0x1160 && c <= 0x11FF;
+  }
   private static boolean isSeparator(int c)
   {
     // Allow underscores in words
